Every field of the user model is listed three times for parceling: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Each list must keep exactly the same order. The class comment already warns that a field added to one must go into the other two at the same position. One slip silently shifts every later value into its neighbour, so an access key or uid ends up in the wrong field. I want the parcel layout written down in one place, shared by writing and both reading paths. The bytes on the wire must stay the same.

Right now the class keeps three separate copies of its parcel layout. writeToParcel writes 27 of its own fields and then the six response fields it inherits, code through requestId. readFromParcel and the Parcel constructor each read that same sequence back with their own statements. The three lists match today, but only because they were typed carefully. The class comment says so plainly: a field added in one of the three must go into the other two at the same position. That rule is a standing invitation to a bug, and nothing checks it.

The failure is easy to describe and hard to notice. Say someone adds a field and writes it right after login_type, but forgets both readers. On reading, h5_paid_download_sameSign gets the new field's value, code gets what was meant for h5_paid_download_sameSign, message gets code, and so on down the tail. requestId ends up holding the old timestamp, and the last written string is never consumed. Nothing throws, because every slot is a readString. Now say someone changes only the constructor. Then readFromParcel and the constructor disagree, and which one is wrong depends on which path rebuilt the object. For a model that carries access_key, expires and uid, a silent shift like that is about the worst outcome.

The two readers are already identical apart from comments, so the obvious first step would be to make the constructor call readFromParcel. That removes one copy but leaves the writer and the reader as two hand-kept lists, which is the pair most likely to drift. It also means a constructor calling a public, overridable method, which I'd rather not introduce. What I want is a single statement per field that serves both directions.

My plan is one private method, transfer, taking the Parcel, the flags and a boolean writing. It holds one line per field in layout order, such as uid = transferString(p, writing, uid). Two small static helpers do the work. When writing, transferString calls writeString with the value and returns that same value, so the assignment changes nothing. When reading, it returns readString and ignores the value passed in. transferParcelable does the same for the two nested models. It takes flags for writeParcelable and a class loader for readParcelable, and uses each only in its own direction. writeToParcel becomes transfer(out, flags, true). readFromParcel and the constructor both become transfer(in, 0, false). The constructor calls the private method directly, so subclasses that override readFromParcel cannot change construction. That matches today, since the constructor never called readFromParcel before either.

I considered a snapshot approach: one method returns the fields as a String array and another applies an array back. It would still be two lists, now held together by array indices, which is a weaker contract than today's. The nested parcelables also sit in the middle of the layout, after friendly_reminder, so the arrays would have to be split into groups around them. The bidirectional assignment keeps each field's name, its position and both directions on one line. Adding a field then means adding one line, and forgetting the read side is impossible.

The wire format must not move. Something on the other end of an IPC call, or a stored Bundle, may depend on the exact sequence. transfer issues the same calls in the same order as the current writeToParcel. It makes twenty writeString calls from uid through friendly_reminder, then writeParcelable for account_close_info and then for anti_addiction_info. After those come five writeString calls from login_time through h5_paid_download_sameSign, and six for code, message, server_message, custom_message, timestamp and requestId. The flags argument still reaches writeParcelable unchanged. Reading uses readString and readParcelable with AccountCloseInfoModel.class.getClassLoader() and AntiAddictionInfoModel.class.getClassLoader(), exactly as the readers do now. The parcel bytes are therefore identical, and CREATOR, newArray and describeContents are untouched.

Take an example instance with uid "1001", access_key "k", realname_verified "2", account_close_info null, code "0", and the rest null. Today writeToParcel writes "1001", "k", then nulls up to realname_verified, then "2", more nulls, a null parcelable for account_close_info, and eventually "0" at the position for code. Either reader puts every value back where it came from. With transfer the calls and values are identical in that order. Reading through the constructor or through readFromParcel runs the very same method, so the rebuilt instance has uid "1001", realname_verified "2", account_close_info null and code "0".

The realname_verified default needs a look. The field initializer sets "0", and the constructor comment notes that the read then overwrites it. That stays true, because the initializer runs before the constructor body and transfer reads unconditionally. A parcel that carried a null realname_verified yields null, as it does today. I keep that behaviour and keep the comment, reworded to say the constructor goes through the same transfer as readFromParcel.

The null handling stays as it is. writeString records null and readString returns it. writeParcelable with a null writes the null marker, and readParcelable hands back null. The helpers only forward those calls, so the writeToParcel comment about nulls round-tripping stays accurate, and so does the readFromParcel comment about being positioned at the start of data written by writeToParcel.

There is one typing point in transferParcelable. Its signature is a generic T extends Parcelable, and it returns p.readParcelable(loader). The single-argument readParcelable is itself generic in its return type, so inference from the return context gives T. The fields are typed AccountCloseInfoModel and AntiAddictionInfoModel, so calling the helper with one of them as value fixes T to that type. This is the same unchecked-at-runtime cast the current assignments already rely on, and I add no new API. The file already calls readParcelable in exactly this way.

During writing, transfer assigns every field to itself. That has no observable effect: no setter runs and nothing is allocated. It does mean writeToParcel stores to fields, but it stores the values it just read from them, so the object looks the same afterwards. The inherited fields code through requestId are assigned in the same manner. The class already assigns them directly in the readers, so they are accessible here.

Apart from the new private methods, four places need attention. The class header comment has to stop describing three parallel lists and instead say that one private field list fixes the order. readFromParcel, writeToParcel and the constructor shrink to single calls, and the constructor's doc line is adjusted. I put the two helpers right after CREATOR and transfer right after readFromParcel, next to the code that used to hold the list. Callers see nothing new. The public methods keep their signatures, and instances built with new UserInfoModel() and then filled, the way the login presenters set login_type, parcel exactly as before.

A test should pin down the unchanged format and the agreement of the two readers. I would write an instance with every string set to a distinct value and both nested models present. Then I would read the parcel back by hand with plain readString and readParcelable calls in the old order, and assert each value. That proves the bytes did not move. A second case rebuilds through CREATOR and also through readFromParcel on a fresh instance, and checks that both agree field by field, with null nested models and a null realname_verified included. A third case sets flags and confirms the round trip still works with nested models present. That guards the flags pass-through to writeParcelable.

@@ -2,10 +2,10 @@
  * Holds a signed-in user's account data and moves it across Android Parcels. The data covers ids,
  * the access key and its expiry values, profile fields, verification states and the nested
  * account-close and anti-addiction models, plus the response fields inherited from BaseResModel.
- * writeToParcel and both readers (the Parcel constructor and readFromParcel) walk the same fixed
- * field order: this class's fields first, then the six inherited response fields. A field added in
- * one of the three must go into the other two at the same position. copy and cloneModel hand out
- * clones of the instance for callers that must not share it.
+ * writeToParcel and both readers (the Parcel constructor and readFromParcel) go through one private
+ * field list, which fixes the order: this class's fields first, then the six inherited response
+ * fields. A new field is added to that list once and is then written and read at the same
+ * position. copy and cloneModel hand out clones of the instance for callers that must not share it.
  */
 package com.calvalio.base.model;
 
@@ -93,6 +93,31 @@
         }
     };
 
+    /**
+     * Moves one string through the Parcel. When writing, value is written and returned unchanged;
+     * when reading, the next string is returned and value is ignored, so each assignment in
+     * transfer serves both directions.
+     */
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * The same for a nested Parcelable. flags is only used when writing, loader only when reading.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel p, boolean writing, T value,
+                                                               int flags, ClassLoader loader) {
+        if (writing) {
+            p.writeParcelable(value, flags);
+            return value;
+        }
+        return p.readParcelable(loader);
+    }
+
 
     /**
      * Only casts the result of super.clone. No field, the nested account_close_info and
@@ -130,42 +155,54 @@
      * meant for its neighbour.
      */
     public void readFromParcel(Parcel in) {
-        uid = in.readString();
-        access_key = in.readString();
-        expires = in.readString();
-        renewal_expires = in.readString();
-        backup_server = in.readString();
-        h5_paid_download = in.readString();
-        h5_paid_download_sign = in.readString();
-        uname = in.readString();
-        face = in.readString();
-        s_face = in.readString();
-        sex = in.readString();
-        sign = in.readString();
-        tel_status = in.readString();
-        answer_status = in.readString();
-        remind_status = in.readString();
-        realname_verified = in.readString();
-        auth_name = in.readString();
-        feign_token = in.readString();
-        openId = in.readString();
-        friendly_reminder = in.readString();
+        transfer(in, 0, false);
+    }
+
+    /**
+     * The one place that lists the parcel layout: this class's fields first, then the six
+     * inherited response fields. writeToParcel runs it with writing true and both readers with
+     * writing false, so a field added here is written and read at the same position. While
+     * writing, every assignment stores back the value it just wrote.
+     */
+    private void transfer(Parcel p, int flags, boolean writing) {
+        uid = transferString(p, writing, uid);
+        access_key = transferString(p, writing, access_key);
+        expires = transferString(p, writing, expires);
+        renewal_expires = transferString(p, writing, renewal_expires);
+        backup_server = transferString(p, writing, backup_server);
+        h5_paid_download = transferString(p, writing, h5_paid_download);
+        h5_paid_download_sign = transferString(p, writing, h5_paid_download_sign);
+        uname = transferString(p, writing, uname);
+        face = transferString(p, writing, face);
+        s_face = transferString(p, writing, s_face);
+        sex = transferString(p, writing, sex);
+        sign = transferString(p, writing, sign);
+        tel_status = transferString(p, writing, tel_status);
+        answer_status = transferString(p, writing, answer_status);
+        remind_status = transferString(p, writing, remind_status);
+        realname_verified = transferString(p, writing, realname_verified);
+        auth_name = transferString(p, writing, auth_name);
+        feign_token = transferString(p, writing, feign_token);
+        openId = transferString(p, writing, openId);
+        friendly_reminder = transferString(p, writing, friendly_reminder);
         // The class loaders of the nested model classes are passed so Parcel can resolve those
-        // types. A null written by writeParcelable comes back as null.
-        account_close_info = in.readParcelable(AccountCloseInfoModel.class.getClassLoader());
-        anti_addiction_info = in.readParcelable(AntiAddictionInfoModel.class.getClassLoader());
-        login_time = in.readString();
-        last_login = in.readString();
-        username = in.readString();
-        login_type = in.readString();
-        h5_paid_download_sameSign = in.readString();
-        // The inherited response fields come last, matching the tail of writeToParcel.
-        code = in.readString();
-        message = in.readString();
-        server_message = in.readString();
-        custom_message = in.readString();
-        timestamp = in.readString();
-        requestId = in.readString();
+        // types when reading. A null written by writeParcelable comes back as null.
+        account_close_info = transferParcelable(p, writing, account_close_info, flags,
+                AccountCloseInfoModel.class.getClassLoader());
+        anti_addiction_info = transferParcelable(p, writing, anti_addiction_info, flags,
+                AntiAddictionInfoModel.class.getClassLoader());
+        login_time = transferString(p, writing, login_time);
+        last_login = transferString(p, writing, last_login);
+        username = transferString(p, writing, username);
+        login_type = transferString(p, writing, login_type);
+        h5_paid_download_sameSign = transferString(p, writing, h5_paid_download_sameSign);
+        // The inherited response fields come last.
+        code = transferString(p, writing, code);
+        message = transferString(p, writing, message);
+        server_message = transferString(p, writing, server_message);
+        custom_message = transferString(p, writing, custom_message);
+        timestamp = transferString(p, writing, timestamp);
+        requestId = transferString(p, writing, requestId);
     }
 
 
@@ -175,39 +212,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(uid);
-        out.writeString(access_key);
-        out.writeString(expires);
-        out.writeString(renewal_expires);
-        out.writeString(backup_server);
-        out.writeString(h5_paid_download);
-        out.writeString(h5_paid_download_sign);
-        out.writeString(uname);
-        out.writeString(face);
-        out.writeString(s_face);
-        out.writeString(sex);
-        out.writeString(sign);
-        out.writeString(tel_status);
-        out.writeString(answer_status);
-        out.writeString(remind_status);
-        out.writeString(realname_verified);
-        out.writeString(auth_name);
-        out.writeString(feign_token);
-        out.writeString(openId);
-        out.writeString(friendly_reminder);
-        out.writeParcelable(account_close_info,flags);
-        out.writeParcelable(anti_addiction_info,flags);
-        out.writeString(login_time);
-        out.writeString(last_login);
-        out.writeString(username);
-        out.writeString(login_type);
-        out.writeString(h5_paid_download_sameSign);
-        out.writeString(code);
-        out.writeString(message);
-        out.writeString(server_message);
-        out.writeString(custom_message);
-        out.writeString(timestamp);
-        out.writeString(requestId);
+        transfer(out, flags, true);
     }
     
     /**
@@ -219,42 +224,11 @@
     }
 
     /**
-     * Reads the same sequence as readFromParcel. Field initializers run before this body, so
-     * realname_verified's default is overwritten here.
+     * Reads through the same transfer as readFromParcel, called directly so an override of
+     * readFromParcel does not run during construction. Field initializers run before this body,
+     * so realname_verified's default is overwritten here.
      */
     public UserInfoModel(Parcel in) {
-        uid = in.readString();
-        access_key = in.readString();
-        expires = in.readString();
-        renewal_expires = in.readString();
-        backup_server = in.readString();
-        h5_paid_download = in.readString();
-        h5_paid_download_sign = in.readString();
-        uname = in.readString();
-        face = in.readString();
-        s_face = in.readString();
-        sex = in.readString();
-        sign = in.readString();
-        tel_status = in.readString();
-        answer_status = in.readString();
-        remind_status = in.readString();
-        realname_verified = in.readString();
-        auth_name = in.readString();
-        feign_token = in.readString();
-        openId = in.readString();
-        friendly_reminder = in.readString();
-        account_close_info = in.readParcelable(AccountCloseInfoModel.class.getClassLoader());
-        anti_addiction_info = in.readParcelable(AntiAddictionInfoModel.class.getClassLoader());
-        login_time = in.readString();
-        last_login = in.readString();
-        username = in.readString();
-        login_type = in.readString();
-        h5_paid_download_sameSign = in.readString();
-        code = in.readString();
-        message = in.readString();
-        server_message = in.readString();
-        custom_message = in.readString();
-        timestamp = in.readString();
-        requestId = in.readString();
+        transfer(in, 0, false);
     }
 }
